Cliff corners that are open on two sides can be picked for a steam vent twice in the same chunk. The second pick just turns the vent that is already there, so one of the chunk's cliff picks is wasted and the chunk gets fewer vents than it has room for. Every cliff pick should give a vent in a block of its own, and a placed vent should keep its facing.

The scan adds a position to wall once for every horizontal side that passes, with the matching side in open. A side passes when it has three air blocks outward and rock directly behind. At the corner of a cliff, two sides at right angles can both pass, so the same position sits in wall twice with two different facings. The placing loop removes only the entry at pick. The twin stays in the list, and a later pass can draw it, call setBlock on the block that is already a vent, and raise placed a second time.

Take a chunk whose only candidate is a corner P, open to the north and east, with rock to the south and west. The wall list is P, P. Provided MOST_IN_CLIFFS allows two picks, the present loop places a vent and then overwrites it with the other facing. placed reaches 2 while the world holds one vent, and its direction is whichever was drawn last. If a flat-face position Q is added and three picks are allowed, the loop spends all three on two blocks. With more candidates than the cap, the waste shows up as a missing vent, because the repeated pick uses up a pass that another position could have had.

I want to deal with this where the vent is placed. Once a position is picked, I keep it in a local, place the vent, then look the position up in wall and drop the leftover entry from both lists at the same index. That keeps the two lists parallel, which the comment beside open.add insists on. In the first example the loop then stops after one vent with placed at 1, and the vent keeps the facing it was given. In the second it places exactly two vents, one at P and one at Q. One lookup is enough: a passing side needs rock opposite it, so two opposite sides can never both pass, and no position has more than two entries.

The alternative is to stop at the first passing side during the scan, as a break would do. That would make corners always face whichever direction is tried first and would lose the random choice between their two open sides. Testing whether the block is still rock before placing would also work, but it would rest on the vent not counting as rock, and the loop would have to stop counting skipped passes. Removing the twin needs neither.

A chunk with no corner entries makes the same draws as before, since nothing extra leaves the lists. Where a corner is picked, later draws come from a shorter list, so the cliff vents and anything drawn from the same random source afterwards can differ. The returned result does not change, because placed is above zero in the same cases. A test should build a lone two-sided corner and expect one vent whose facing survives, then a corner plus enough flat positions to fill the cap and expect as many distinct vent blocks as the cap allows, over several seeds.

@@ -82,7 +82,9 @@
                     }
                     for (Direction side : Direction.Plane.HORIZONTAL) {
                         // A side needs three air blocks outward and rock directly behind; a
-                        // position is listed once for each side that passes.
+                        // position is listed once for each side that passes. Opposite sides
+                        // cannot both pass, so that is twice at most, at the corner of a cliff.
+                        // The placing loop below drops the second entry once the first is used.
                         if (open(level, pos, side)
                                 && rock(level.getBlockState(pos.relative(side.getOpposite())))) {
                             wall.add(pos.immutable());
@@ -97,8 +99,18 @@
         int placed = 0;
         for (int i = 0; i < MOST_IN_CLIFFS && !wall.isEmpty(); i++) {
             int pick = random.nextInt(wall.size());
+            BlockPos at = wall.remove(pick);
+            Direction facing = open.remove(pick);
             // UPDATE_CLIENTS sends to clients without neighbour updates.
-            level.setBlock(wall.remove(pick), vent(open.remove(pick)), Block.UPDATE_CLIENTS);
+            level.setBlock(at, vent(facing), Block.UPDATE_CLIENTS);
+            // A corner may still be listed for its other open side. Picking it again would only
+            // turn the vent just placed and use up one of the chunk's cliff vents, so that entry
+            // leaves both lists here.
+            int twin = wall.indexOf(at);
+            if (twin >= 0) {
+                wall.remove(twin);
+                open.remove(twin);
+            }
             placed++;
         }
         for (int i = 0; i < MOST_BY_POOLS && !pool.isEmpty(); i++) {
